The date field shows the same sentence, "Please enter the valid date", for every rejected entry. A day of 32, a month of 13, 31/02/2024 and a real date outside the permitted range all look alike, so a user who types a perfectly good date that is too old or too far ahead cannot tell what to fix. The field should say what is wrong: which part is out of bounds, how many days that month has, or which dates are allowed. Screen readers should get the same wording. Which dates are accepted, and when an error appears, must not change.

The field keeps two pieces of error state. `errorText` is initialised to "Please enter the valid date", and `isError` is a Boolean that the `onValueChange` handler sets. The handler only ever decides whether there is an error, never which one. Both the supporting text and the `error(errorText)` semantics therefore repeat the initial sentence whatever the user typed.

The reasons do exist in the code, but they are lost on the way up. `isDateError` computes `isValidDay`, `isValidMonth` and `isValidYear` separately, then folds them into one Boolean. `convertToMillis` knows whether the date failed to parse or fell outside the range of a `PastSelectableDates`, `FutureSelectableDates` or `OneYearSelectableDates`, but it answers null in every case. The handler then turns that null into `true` when the text has 10 characters.

The range case matters most. With `PastSelectableDates`, 15/08/1850 is a real date that is correctly written, and the field still asks for a valid one. Nothing on the field tells the user that the range starts on 1 January 1900. A user can only guess, and the natural guess is that the format is wrong, which sends them in the wrong direction.

I want one source of truth for the state, so `errorText` becomes a nullable String and `isError` is derived as `errorText != null`. Keeping a separate flag next to a changing message would allow the two to disagree, for example a red field with a stale sentence from the previous keystroke. With the derived value, the `bottomPadding` computation can keep reading `isError` as it does now. The semantics block and the supporting text can both read the message directly.

For the parts, I move the body of `isDateError` into a private `findPartError` that returns a message or null, and `isDateError` becomes a check that the result is not null. It is a public function, so its name, signature and answers have to stay. The day is reported before the month, so 45/13 names the day first, and the month message appears once the day is fixed. Text that does not match the pattern at all, such as "12//", has no single faulty part and keeps the general sentence.

The timing of errors must not shift either. Today a day on its own, with or without its slash, matches the short pattern and is not judged, so "32/" stays quiet while "32/0" is an error. I keep that branch and only change what it returns. It would be tempting to flag the day earlier now that there is a message for it, but that would be a different behaviour from the one asked for.

For a complete text that gives no millis, I add `describeRefusedDate`. It is called only in the branch that already requires a length of 10, and by then the part checks have passed. It splits the text into day, month and year and asks `YearMonth` for the length of that month. If the day is larger, the message names the month and its number of days. Otherwise the allowed range is the likely cause, and the message states that range.

To state the range, the code needs it as a value, and at present it exists only as three sets of millisecond comparisons inside `convertToMillis`. Copying the bounds into the message code would leave two definitions that can drift apart, and then the field could advertise a date that it refuses. I therefore introduce `allowedDatesFor`, which returns a `ClosedRange<LocalDate>` or null, and both the check and the message use it. The three nearly identical branches collapse into one containment test.

Comparing dates instead of millis must give the same answers, so I check each case. For the past range, midnight of a date is at or before the current instant exactly when that date is today or earlier in the same zone. The future range starts at today's midnight, which is simply today. The one-year range ends at midnight on the same date next year, inclusive, which is `today.plusYears(1)`. The fixed start of 1 January 1900 carries over directly, and any other `SelectableDates` still has no restriction.

The future range has no end, so I use `LocalDate.MAX` as its upper bound. A small class with a nullable last date would also work, but it would need its own containment logic, while `ClosedRange` already provides that. The message function recognises the sentinel and says "on or after" rather than printing an absurd year. `convertToMillis` still does the final conversion inside its try block, so a year too large for epoch milliseconds still ends as null.

Two inputs show the difference. For "31/02/2024", the part checks pass because 31 and 2 are within bounds, the strict parse throws, `convertToMillis` returns null, and the 10 characters make it an error; today the user reads "Please enter the valid date". With the new code the path is the same, but the message becomes "02/2024 has only 29 days". For "15/08/1850" with `PastSelectableDates`, the parse succeeds and the range check refuses it; today the same general sentence appears, and with the new code it reads "Date must be from 01/01/1900 to" followed by today's date.

`describeRefusedDate` must never make typing fail, because it runs inside the text callback. The numeric conversion and `YearMonth.of` can throw on odd input, so I wrap the function in the same try and catch form that the file already uses and fall back to the general sentence. I also test that the date really lies outside the range before I quote it. If the parser refuses a text for some other reason, the field then does not blame a range that the date satisfies.

The callbacks stay where they are. `isValidDate(true)` and `onDateSelectionChange(millis)` still fire only for a parsed date in range, and `isValidDate(false)` still covers both partial and refused text. The messages remain English literals, as the existing one is, because moving them to string resources would need changes outside this code. The range sentence is longer than the old one, so it may wrap in a narrow field, and that is worth a look on a small screen.

Tests should pin the unchanged decisions first. `isDateError` should be true for "32/01", "12/13" and "00/05" and false for "5/7/20" and "32/". `convertToMillis` should accept today under all three ranges and 01/01/1900 under the past one, and reject 31/12/1899. It should also accept the same date next year under the one-year range and reject the day after. A UI test can then type 31/02/2024 and a date before 1900, and check both the visible text and the semantics error.

@@ -2,11 +2,11 @@
  * Provides a Compose field for typing a date as dd/mm/yyyy on a number keyboard, reformats the
  * text after each edit, and reports the parsed date as epoch milliseconds. Each keystroke goes
  * from onValueChange through handleCustomInsertion or handleCustomDeletion, then formatDateInput
- * (which uses formatDate or formatDateInputCursorNotInEnd), then isDateError, and last
- * convertToMillis, which parses strictly and checks the date against the SelectableDates range.
- * The text and cursor live in one saveable TextFieldValue that each step rewrites, while the error
- * flags are plain remembered state. formatDateFromMillis builds the starting text from the
- * selected millis.
+ * (which uses formatDate or formatDateInputCursorNotInEnd), then findPartError, and last
+ * convertToMillis, which parses strictly and checks the date against the SelectableDates range;
+ * describeRefusedDate words the reason when a complete date is refused. The text and cursor live
+ * in one saveable TextFieldValue that each step rewrites, while the error message is plain
+ * remembered state. formatDateFromMillis builds the starting text from the selected millis.
  */
 package com.zoho.cliq.chatclient.ui.jumptodate
 
@@ -46,12 +46,15 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 
 import kotlinx.coroutines.delay
+
+// Shown when no more specific reason is known.
+private const val INVALID_DATE_MESSAGE = "Please enter the valid date"
 
 /**
  * isValidDate is reported on every accepted edit, but onDateSelectionChange receives a value only
@@ -86,8 +89,9 @@
             )
         )
     }
-    var errorText by remember { mutableStateOf("Please enter the valid date") }
-    var isError by remember { mutableStateOf(false) }
+    // The reason the typed date is refused, or null while there is no error to show.
+    var errorText by remember { mutableStateOf<String?>(null) }
+    val isError = errorText != null
     val bottomPadding = if (!isError) {
         16.dp
     } else {
@@ -127,8 +131,8 @@
                 formatDateInput(updatedValue.text, updatedValue.selection.start, textFieldValue.text)
             textFieldValue =
                 TextFieldValue(formattedText.first, selection = TextRange(formattedText.second))
-            isError = isDateError(textFieldValue.text)
-            if (isError.not()) {
+            errorText = findPartError(textFieldValue.text)
+            if (errorText == null) {
                 // The typed text passes the pattern checks, so it can be parsed; partial text such
                 // as "12/05" fails to parse and gives null.
                 val millis = convertToMillis(
@@ -136,19 +140,18 @@
                     selectableDates = selectableDates,
                     zoneId = zoneId
                 )
-                isError = if (millis != null) {
+                errorText = if (millis != null) {
                     isValidDate(true)
                     onDateSelectionChange(millis)
-                    false
+                    null
                 } else {
                     isValidDate(false)
                     // Only a full 10-character date that fails parsing or the range check shows an
                     // error; shorter text reports isValidDate(false) with no error shown.
                     if (textFieldValue.text.length == 10) {
-                        ///Invalid Date Need to show Error
-                        true
+                        describeRefusedDate(textFieldValue.text, selectableDates, zoneId)
                     } else {
-                        false
+                        null
                     }
                 }
             } else {
@@ -161,9 +164,7 @@
             .semantics {
                 // Exposes the error message to accessibility services only while the field is in
                 // error.
-                if (isError) {
-                    error(errorText)
-                }
+                errorText?.let { error(it) }
             }
             .then(requester?.let { Modifier.focusRequester(requester) } ?: Modifier),
         label = {
@@ -183,9 +184,9 @@
             )
         },
         supportingText = {
-            if (isError) {
+            errorText?.let { message ->
                 Text(
-                    text = errorText,
+                    text = message,
                     color = MaterialTheme.cliqColors.emote.chillie,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
@@ -319,10 +320,19 @@
  * pass here and are rejected by convertToMillis.
  */
 fun isDateError(text: String): Boolean {
+    return findPartError(text) != null
+}
+
+/**
+ * Returns the message for the first part that is out of bounds, the day before the month, or null
+ * when the text typed so far is acceptable.
+ */
+private fun findPartError(text: String): String? {
     if (text.isEmpty()) {
-        return false
+        return null
     } else if (Regex("^\\d{1,2}/?$").matches(text)) {
-        return false
+        // A day on its own is not judged until the month is started, so "32/" gives null.
+        return null
     } else {
         // The month is optional and the year may be empty after its slash, so "5/7/" and "12/05/2"
         // both match, while "12//" does not.
@@ -334,10 +344,15 @@
             val isValidDay = if (day.isEmpty()) true else (day != "00" && (day.toIntOrNull() ?: 0) in (0..31))
             val isValidMonth = if (month.isEmpty()) true else (month != "00" && (month.toIntOrNull() ?: 0) in (0..12))
             val isValidYear = if (year.isEmpty()) true else ((year.toIntOrNull() ?: 0) in (0..9999))
-            // "32/01", "12/13" and "00/05" each give true; "5/7/20" gives false.
-            return (isValidDay && isValidMonth && isValidYear).not()
+            // "32/01" and "00/05" name the day, "12/13" names the month; "5/7/20" gives null.
+            return when {
+                isValidDay.not() -> "Day must be between 01 and 31"
+                isValidMonth.not() -> "Month must be between 01 and 12"
+                isValidYear.not() -> INVALID_DATE_MESSAGE
+                else -> null
+            }
         } ?: run {
-            return true
+            return INVALID_DATE_MESSAGE
         }
     }
 }
@@ -472,6 +487,52 @@
 }
 
 /**
+ * The dates that may be picked, with both ends included, or null when there is no restriction. A
+ * range without an end runs to LocalDate.MAX.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun allowedDatesFor(selectableDates: SelectableDates, zoneId: ZoneId): ClosedRange<LocalDate>? {
+    val today = LocalDate.now(zoneId)
+    return when (selectableDates) {
+        is PastSelectableDates -> LocalDate.of(1900, 1, 1)..today
+        is FutureSelectableDates -> today..LocalDate.MAX
+        is OneYearSelectableDates -> today..today.plusYears(1)
+        else -> null
+    }
+}
+
+private fun describeAllowedDates(allowedDates: ClosedRange<LocalDate>): String {
+    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    val first = formatter.format(allowedDates.start)
+    return if (allowedDates.endInclusive == LocalDate.MAX) {
+        "Date must be on or after $first"
+    } else {
+        "Date must be from $first to ${formatter.format(allowedDates.endInclusive)}"
+    }
+}
+
+/**
+ * Words the reason why convertToMillis refused a complete dd/mm/yyyy text. For example,
+ * "31/02/2024" gives "02/2024 has only 29 days".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun describeRefusedDate(text: String, selectableDates: SelectableDates, zoneId: ZoneId): String {
+    return try {
+        val (day, month, year) = text.split("/").map { it.toInt() }
+        val daysInMonth = YearMonth.of(year, month).lengthOfMonth()
+        val allowedDates = allowedDatesFor(selectableDates, zoneId)
+        when {
+            day > daysInMonth -> "${text.substring(3)} has only $daysInMonth days"
+            // The range is quoted only when the date really lies outside it.
+            allowedDates == null || LocalDate.of(year, month, day) in allowedDates -> INVALID_DATE_MESSAGE
+            else -> describeAllowedDates(allowedDates)
+        }
+    } catch (e: Exception) {
+        INVALID_DATE_MESSAGE
+    }
+}
+
+/**
  * Returns midnight of the parsed date in zoneId as epoch millis, or null when the text does not
  * parse or is out of range. Partial text and impossible dates such as 29/02/2023 throw, and the
  * catch turns that into null.
@@ -490,60 +551,13 @@
         val formatter = DateTimeFormatter.ofPattern(format.replace('y', 'u')).withResolverStyle(ResolverStyle.STRICT)
         val localDate = LocalDate.parse(dateString, formatter)
 
-        // Convert LocalDate to ZonedDateTime at the start of the day in the specified zone
-        val zonedDateTime: ZonedDateTime = localDate.atStartOfDay(zoneId)
-
-        // Check if the date is within the allowed range
-        when (selectableDates) {
-            is PastSelectableDates -> {
-                // The past range runs from 1900-01-01 midnight in the zone to the current instant,
-                // with both ends included.
-                val startOfRange =
-                    ZonedDateTime.of(1900, 1, 1, 0, 0, 0, 0, zoneId).toInstant().toEpochMilli()
-                val endOfRange = System.currentTimeMillis()
-                val inputDateMillis = zonedDateTime.toInstant().toEpochMilli()
-                return if (inputDateMillis in startOfRange..endOfRange) {
-                    inputDateMillis
-                } else {
-                    // Input date is out of range
-                    null
-                }
-            }
-
-            is FutureSelectableDates -> {
-                // The future range starts at today's midnight in the zone, so today itself is
-                // allowed.
-                val startOfRange =
-                    LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant().toEpochMilli()
-                val inputDateMillis = zonedDateTime.toInstant().toEpochMilli()
-                return if (inputDateMillis >= startOfRange) {
-                    inputDateMillis
-                } else {
-                    // Input date is out of range
-                    null
-                }
-            }
-
-            is OneYearSelectableDates -> {
-                // Check if the date is within the next year
-                val startOfRange =
-                    LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant().toEpochMilli()
-                // The end bound is midnight on the same date next year, and it is included.
-                val endOfRange = LocalDate.now(zoneId).plusYears(1)
-                    .atStartOfDay(zoneId).toInstant().toEpochMilli()
-                val inputDateMillis = zonedDateTime.toInstant().toEpochMilli()
-                return if (inputDateMillis in startOfRange..endOfRange) {
-                    inputDateMillis
-                } else {
-                    // Input date is out of range
-                    null
-                }
-            }
-
-            else -> {
-                // No specific restrictions; return the date in milliseconds
-                return zonedDateTime.toInstant().toEpochMilli()
-            }
+        // Check if the date is within the allowed range; null means no specific restrictions
+        val allowedDates = allowedDatesFor(selectableDates, zoneId)
+        if (allowedDates == null || localDate in allowedDates) {
+            localDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        } else {
+            // Input date is out of range
+            null
         }
     } catch (e: Exception) {
         // Any exception here, mainly a DateTimeParseException, becomes null; the field then
